Reporting the outcome of a previewed call works only by handing over the exact display text, and nothing tells the caller whether the report was taken. An unknown text, a refused report and a call with no preview waiting all look like success. Applications should be able to report and read an outcome by a stable numeric code, learn whether a report was accepted, and ask whether an outcome is still owed. Once listeners hear of a result, it must no longer count as owed, so they can start the next preview safely. Reporting by text must keep working.

The only way to report an outcome today is setResult, which takes a String and returns nothing. It looks the text up in theResultChoices, and if there is a match and a connection item is held, it passes the position to that item's own setResult. The item already speaks in numbers, and it already answers with a boolean. Both facts stop at this class: the caller has to supply wording, and the answer is used in the condition and then dropped.

That makes three different failures look the same as success. The text may not be among the choices, no item may be held because no preview was accepted or its result was already given, or the item may refuse the report. In each case the condition is false and the method simply ends. A screen that closes after calling setResult cannot tell that the outcome never went anywhere.

There is a second problem in the order of the last steps. After acceptance, the text is stored, then the "result" event is fired, and only then is connectionItemUsed set to null. A listener is a natural place to move on to the next call. If it starts a preview synchronously, the newly accepted item is saved during the event, and the outer setResult then wipes it. That second preview can never be given a result. If I expose whether a result is owed, the same ordering would also make the answer wrong inside the listener, so both belong to this work.

I want the code to be the primary form, with text as a way of finding it. The new reportResult takes an int, checks it against the length of theResultChoices, asks the connection item, and returns true only when the item accepts. setResult becomes a lookup followed by reportResult. This keeps one path to the connection item, so the two ways of reporting cannot drift apart in how they store the value, clear the item or notify listeners.

Making setResult itself return boolean is tempting, but it is the setter of a bean property. Introspection expects a void setter, and already compiled callers are bound to the void signature. Throwing an exception for an unknown text would also change what existing callers get. The preview dialog passes a selected item to setResult and ignores any outcome, so it should carry on exactly as it does. A caller that needs to know whether its report was taken can use reportResult instead.

The codes are not mine to choose. The comment on theResultChoices says that "Busy" sends 1 and that reordering changes what the connection item receives, so the existing positions are the contract. The public constants therefore just name those positions, from RESULT_NO_ANSWER at 0 to RESULT_DIAL_STOPPED at 8. NO_RESULT is -1, which can never be a position. The comment has to say that the constants now depend on the order too.

For reading, getResultCode looks up the stored text rather than keeping a second field. One stored value cannot disagree with itself, and the bean gains no instance state. The limit is that the stored result is not reset when a new preview is accepted, so during a new call the code still describes the last accepted report. I leave that as it is, because getResult has the same meaning and callers may read it late. The doc comment points to isResultPending for telling the two situations apart.

Take setResult("Busy") with a preview accepted and an item that agrees. At present the item receives 1, the text is stored and the event goes out while connectionItemUsed is still set. With the new code the lookup gives 1, the item receives 1, the same text is stored, connectionItemUsed becomes null, and then the same event is fired. The one difference is that a listener finds isResultPending false and can safely begin another preview.

Now take setResult("busy"). Matching is case-sensitive, so today nothing is found and nothing happens. In the new code choiceIndex starts at NO_RESULT instead of 0, so the lookup returns -1, and reportResult rejects it on the lower bound before the item is asked. Starting from 0 would be a serious mistake here, since a misspelt text would go out as "No Answer". A direct reportResult(9) on the standard choices is rejected by the upper bound in the same way.

Clearing earlier has a few consequences I accept. A listener that reports again from inside the event now gets false, where today the item would be asked a second time. If a listener throws, the item has already been released, which is right because it has already accepted the result. A refusal still leaves the item in place, so the caller can try again with another code.

The event itself stays as it is, with the old and new texts. I do not announce a change in the owed state through a further event, because that would need values of another type and I would have to check what the inherited firePropertyChange takes. The associated bean info class probably lists its properties explicitly, so the new getters may not appear in builder tools until it is extended. It also still has to be checked whether the parent is serialisable without a fixed version number, since new public methods would then affect previously saved beans.

Tests should use a fake extended connection item that records the code it receives and can be told to refuse. They should pin that each constant matches the position of its text, that text and code reports send the same number, and that -1, 9, a refusal and a missing preview all return false and fire nothing. The most valuable case is a listener that starts a second preview during the "result" event: isResultPending must be true afterwards, and the second result must reach the second item.

@@ -17,6 +17,18 @@
 
     public static final int ID = 215; 
 
+    /** Result codes. Each one is the index of its text in theResultChoices. */
+    public static final int NO_RESULT = -1;
+    public static final int RESULT_NO_ANSWER = 0;
+    public static final int RESULT_BUSY = 1;
+    public static final int RESULT_INVALID_NUMBER = 2;
+    public static final int RESULT_CALL_ANSWERED = 3;
+    public static final int RESULT_ANSWERING_MACHINE = 4;
+    public static final int RESULT_FAX_MACHINE = 5;
+    public static final int RESULT_MODEM = 6;
+    public static final int RESULT_NOT_PROCESSED = 7;
+    public static final int RESULT_DIAL_STOPPED = 8;
+
   /** Member data */
     
     protected String theResult = "";
@@ -24,8 +36,9 @@
     private ConnectionItem connectionItemUsed = null;
 
     /**
-     * Order matters because setResult passes the index of the matched entry. For example, "Busy"
-     * sends 1, so reordering or inserting entries changes what the connection item receives.
+     * Order matters because the index of an entry is its result code, which reportResult passes
+     * on. For example, "Busy" sends 1, so reordering or inserting entries changes what the
+     * connection item receives and puts the RESULT_ constants out of step.
      */
     protected String[] theResultChoices = {"No Answer",
                                            "Busy",
@@ -63,6 +76,21 @@
 	return theResultChoices;	
     }
 
+    /**
+     * Returns the code of the last accepted result, or NO_RESULT if the stored text is not one of
+     * the choices. While isResultPending is true, this still describes an earlier preview.
+     */
+    public int getResultCode()
+    {
+        return findResultCode(theResult);
+    }
+
+    /** Returns true from the time a preview is accepted until a result for it is accepted. */
+    public boolean isResultPending()
+    {
+        return connectionItemUsed != null;
+    }
+
     protected boolean isItAGoodConnectionItemState(int connectionState) 
     {
 	// A connection item is usable for a preview only in state 10.
@@ -72,7 +100,7 @@
     protected boolean performAction(ConnectionItem using)
     { 
         // Only an ExtendedConnectionItem can accept a preview. The item is kept so a later
-        // setResult can report to it.
+        // setResult or reportResult can report to it.
         if ( using instanceof ExtendedConnectionItem &&
             ((ExtendedConnectionItem)using).accept(this)) {
             // save the connection item we are using...
@@ -85,13 +113,17 @@
 
     public void setResult( String value ) 
     {
-        String old = theResult;
+        // A caller that needs to know whether the result was taken uses reportResult instead.
+        reportResult(findResultCode(value));
+    }
 
-        int choiceIndex = 0;
+    private int findResultCode( String value )
+    {
+        int choiceIndex = NO_RESULT;
         boolean found = false;
 
           // Matching is exact and case-sensitive. A value not in the list leaves found false, and
-          // nothing changes.
+          // NO_RESULT is returned.
           for(int i = 0;!found && i < theResultChoices.length;i++)
             if(theResultChoices[i].equals(value))
             {
@@ -100,17 +132,31 @@
              }
 
           
+        return choiceIndex;
+    }
+
+    /**
+     * Reports the result of the accepted preview by its code, one of the RESULT_ constants.
+     *
+     * @return true if the connection item accepted the result. False if no preview is waiting for
+     *         one, the code is out of range or the item refused it; nothing changes then.
+     */
+    public boolean reportResult( int code )
+    {
+        String old = theResult;
+
         // The value is stored and the event fired only after the connection item accepts it.
-        // Clearing the item afterwards allows one result per accepted preview.
+        // Clearing the item allows one result per accepted preview. It is done before the event,
+        // so that a listener can start the next preview without losing its connection item.
         if ( connectionItemUsed instanceof ExtendedConnectionItem
-             && connectionItemUsed != null && found == true &&
-             ((ExtendedConnectionItem)connectionItemUsed).setResult(this, choiceIndex) ) {
-          theResult = value;
+             && code >= 0 && code < theResultChoices.length &&
+             ((ExtendedConnectionItem)connectionItemUsed).setResult(this, code) ) {
+          theResult = theResultChoices[code];
+          connectionItemUsed = null;
           firePropertyChange( "result", new String(old), new String(theResult));
          
-          // reset the connectionItemUsed i.e. set to null.. 
-          connectionItemUsed = null;
-
+          return true;
         }
+        return false;
     }
 }
